The habits widget ignores resizing. When someone stretches it on the home screen, the layout is still worked out for the smallest size the widget is declared with, so the extra room goes unused and the size handed to the drawing code is wrong. The widget should be laid out for the space it really occupies, in both portrait and landscape, and should follow later resizes. Where the launcher reports no size, it should look as it does today. Opening the widget must not read the tasks more than once per session.

Content reads LocalSize.current, packs the width and height in dp and hands the packed value to WidgetRoot. The comment there says the size is read on each composition, which is true, but it suggests that the value follows the widget. It does not. BrlWidget overrides stateDefinition and leaves sizeMode alone, so it inherits the default from GlanceAppWidget, which is SizeMode.Single.

Under SizeMode.Single, Glance composes the content one time and fills LocalSize with the smallest size declared for the widget provider, whatever the launcher has given it. Reading LocalSize again on a later composition gives the same number. The packing code is therefore right and its input is wrong, and the mistake is silent because the value is always a plausible size.

Take a provider whose smallest declared size is 110 by 40 dp, placed by the user at 450 by 200 dp. Today LocalSize holds 110 by 40, so WidgetRoot receives 110 and 40 packed together, and it receives the same pair after the user drags the widget wider. With SizeMode.Exact, LocalSize holds 450 by 200 and that is what gets packed. If the widget then shrinks to 300 by 200, Glance composes again and 300 and 200 go through. A widget that really sits at 110 by 40 gets the same pair before and after.

SizeMode.Responsive is the obvious alternative, since it composes a fixed set of sizes and lets the system pick among them. It needs a list of breakpoints, though, and the content would then see the chosen breakpoint, not the real dimensions. WidgetRoot takes a raw width and height, so it probably makes its own decisions from them, and breakpoints picked here could disagree with those. The widthDp and heightDp fields, 142 and 26, might look like a candidate pair, but nothing in the class ties them to a widget size, so I leave them as they are. Exact passes on the true figure and invents no numbers.

Exact does change how often the content runs. Glance composes it once for each size the launcher reports, commonly one for portrait and one for landscape, and again after a resize. That is only acceptable because provideGlance resolves the theme and awaits the load before it calls provideContent. Every composition shares the same result and theme, so a second size costs drawing work and no second read. I want a comment at that call saying so, because moving the load inside the content would now multiply it.

The missing-size case needs no code of its own. When the widget options carry no usable sizes, which can happen just after placement or with a sparse launcher, Exact falls back to the same smallest declared size that Single uses. Those users keep today's layout until a real size arrives. A clamp or a hand-written default in Content would only repeat that fallback, and could disagree with it.

Within Content I give the packed value its own name, sizeDp, so that the comment about where the size comes from sits beside the one expression it describes. The arguments to WidgetRoot keep their order and values, and the call to sectionCard is untouched. The comment itself has to change, because being read on each composition is not what makes the size correct; the size mode is. The header comment should also say that the content runs once per size, since its present wording covers only the load and the drawing.

Callers need nothing new. The receiver and the update job both build the widget with BrlWidget() and no arguments, and that still works. Content and renderHabitGroup keep their signatures, so the row renderer goes on calling renderHabitGroup as before. What users notice is the intended difference: a widget larger than its minimum is now laid out from its real size. How much more it shows is up to WidgetRoot, and that should be checked on a device at a few sizes.

A test should pin down that BrlWidget().sizeMode is SizeMode.Exact, because that property is the whole cause. The existing render test already passes an explicit 450 by 200 dp, so it probably supplies the size itself and would not have caught this; that still has to be confirmed in its helper. A stronger case would drive the widget from launcher options holding two sizes and check that each is composed with its own dimensions, plus one with empty options that ends up at the declared minimum.

@@ -1,8 +1,10 @@
 /*
  * Glance widget for habits: provideGlance resolves the theme and loads a TaskListHolder on the IO
- * dispatcher before calling provideContent, so composition only draws a finished result. Content
- * passes that result, the theme and the current packed size to WidgetRoot inside the shared
- * section card, and renderHabitGroup lays out one DaySummary with its pending count.
+ * dispatcher before calling provideContent, so composition only draws a finished result. The
+ * widget uses SizeMode.Exact, so that content is composed once per size reported by the launcher
+ * and again after a resize, always from the same loaded result. Content passes that result, the
+ * theme and the packed size of the current composition to WidgetRoot inside the shared section
+ * card, and renderHabitGroup lays out one DaySummary with its pending count.
  */
 package app.brl.widget
 
@@ -14,6 +16,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxWidth
@@ -30,6 +33,15 @@
 
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
 
+    /**
+     * Tamaño real del widget en lugar del mínimo declarado: con el modo por defecto
+     * (SizeMode.Single) LocalSize siempre vale el mínimo del proveedor y el contenido no se
+     * entera de que el usuario ha cambiado el tamaño.
+     *
+     * Si el launcher no informa de ningún tamaño, Glance vuelve a ese mismo mínimo.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     @JvmField
     val widthDp: Int = 142
     @JvmField
@@ -40,6 +52,9 @@
         // withContext suspends until the load finishes on the IO dispatcher, so a slow read delays
         // the widget rather than blocking the main thread.
         val result = withContext(Dispatchers.IO, loader<TaskListHolder>(WidgetSuspendLambda(context, null)))
+        // SizeMode.Exact runs this content once per reported size (usually portrait and landscape)
+        // and again after a resize. Keep the theme and the load above, outside the content, so
+        // that every size shares one read.
         provideContent {
             Content(context, result, theme)
         }
@@ -50,9 +65,11 @@
         val scale = WidgetScale.from(context)
         val size = LocalSize.current
         val composer = currentComposer
-        // Width and height in dp are read from LocalSize on each composition and packed into one
-        // value for WidgetRoot.
-        val body = WidgetRoot(context, result, theme, scale, units.DpSizes.pack(size.width.value, size.height.value), this@BrlWidget)
+        // With SizeMode.Exact, LocalSize is the size this composition is drawn for, not the
+        // provider minimum: a widget stretched to 450 x 200 dp packs 450 and 200. Width and height
+        // in dp travel to WidgetRoot as one value.
+        val sizeDp = units.DpSizes.pack(size.width.value, size.height.value)
+        val body = WidgetRoot(context, result, theme, scale, sizeDp, this@BrlWidget)
         WidgetSections.INSTANCE.sectionCard(theme, composableLambda(composer, 0, true, body), composer, 0)
     }
 
